A result that a fragment or dialog reports before the caller has subscribed to the returned observable is silently lost. If the presenter is also disposed before that subscription, the late subscriber gets neither a value nor a completion and waits forever.

Callers should be able to subscribe late. The first subscriber should receive every result reported so far, in order, followed by new ones. If the presenter has already been disposed, any subscriber that arrives later should be completed, after whatever results are still waiting. Results sent after a subscriber has disposed must still be dropped, and a newer subscriber must still take over.

The weak point is the gap between returning the observable and subscribing to it. replaceFragment commits the transaction and returns a ResultObservable that nobody has subscribed to yet. The comment above the return says that the caller must subscribe before the fragment emits, or the values are lost. That is a timing rule the type system cannot express, and breaking it produces no error.

The cause is in emit. It calls emitValue on currentSubscription?.disposable, and disposable is null until subscribeActual assigns it. The safe call therefore turns an early result into nothing at all. A caller that subscribes at once on the main thread is probably fine, because commit schedules the transaction for later. A caller that stores the observable or subscribes further down a chain has no such protection.

The dispose method has the same hole. It completes and disposes the subscriber through the same nullable property, so a call that precedes the subscription leaves no trace. When somebody then subscribes, subscribeActual stores the new ResultDisposable and calls onSubscribe, and nothing tells that observer that the presenter is already finished. A stream that should end stays open.

Take a presenter of Int. The caller obtains the observable, the screen calls emit(7), the caller subscribes, and the screen calls emit(8). Under the present lines disposable is null at the first emit, so 7 disappears and the observer sees only 8. With the new lines 7 goes into pendingValues, subscribeActual replays it right after onSubscribe, and 8 follows directly, so the observer sees 7 and then 8.

The second example is emit(7), then dispose(), then a subscription. Today the observer gets onSubscribe and nothing more. With the new lines finish sets finished but keeps the queue, so the observer gets 7, then onComplete, and is then disposed. I keep the queue on purpose: the screen reported 7 before the presenter ended, so it is a valid result.

The state belongs in ResultObservable rather than in the presenter. Each started screen has its own ResultObservable, so an early result stays attached to the observable that was returned for that screen. A queue in the presenter would have to be cleared whenever another screen starts, and one missed reset would hand an old result to the wrong caller.

RxJava has subjects that buffer, but none of them fits. UnicastSubject keeps early values but rejects a second observer with an IllegalStateException, while here each new subscription simply replaces disposable. ReplaySubject accepts several observers but repeats old results to each of them, which could make a caller handle the same dialog answer twice. A small queue that the first subscriber empties gives early delivery without either side effect.

Queueing only applies while there has never been a subscriber, or while one is being caught up. Once disposable is set and the replay is over, emitResult hands the value straight to that ResultDisposable. The existing comment in emit says that values for a disposed subscriber are dropped, and that remains so, because disposable is then still non-null and nothing is queued.

Ordering needs care because observers can call back into the presenter. If an observer receives 7 and its onNext triggers emit(9) while 8 is still waiting, direct delivery would put 9 before 8. The replaying flag covers this: from the moment the subscriber arrives until the queue is empty, new values join the queue. The flag is also set before onSubscribe, so a value emitted from inside onSubscribe arrives only after that call returns.

The same reasoning applies when dispose is called from inside onNext during a replay. Completing immediately would cut off values that were reported earlier, so finish only records the fact while replaying is true, and replayPending completes the subscriber once the queue is empty. If the subscriber itself disposes halfway, for instance because it wanted only one value, the loop still empties the queue, and emitValue drops the remaining values for it. A later subscriber does not see them.

I guard the queue and both flags with synchronized, because the present code does not force emit and subscribe onto the same thread and an ArrayDeque is not safe to share. Observers are never called while the lock is held, since foreign code under a lock invites deadlocks. That is why emitResult and finish pick their subscriber inside the block and call it outside.

Completing and disposing now happens in two situations, so I put the pair into completeAndDispose. The comment about the order moves there as well: complete has to run first, because it does nothing once the ResultDisposable is disposed. The public dispose method then only calls finish on the current observable, and the logging line after it stays as it is.

The public surface stays compatible. IntegerResultFragment extends FragmentResultObservable<Int> and overrides defaultResult, and BaseBindingDialogFragment holds a nullable presenter of the generic type; neither has to change. What a caller can notice is that early results now arrive, and that subscribing to an observable whose presenter has been disposed now completes instead of staying silent. It still has to be checked whether any caller relies on early results being dropped, though that seems unlikely.

Tests should pin down both examples, plus two values emitted before the subscription, which must arrive in that order. Further cases are a reentrant emit during the replay, a dispose from inside onNext with a value still waiting, and a second subscriber that must not get the replayed values again. One more case should dispose the subscriber, emit a value and subscribe again, and check that this value does not appear.

@@ -3,8 +3,10 @@
  * addFragment and showDialog creates a ResultObservable, disposes the previous subscriber and
  * stores the new observable as currentSubscription before starting the transaction or showing the
  * dialog. The shown screen reports back through emit, which forwards to the ResultDisposable
- * created when the caller subscribed. dispose completes and disposes that subscriber, and when a
- * LifecycleOwner is given, its ON_DESTROY calls dispose.
+ * created when the caller subscribed, or keeps the value until the first subscriber arrives.
+ * dispose completes and disposes that subscriber; if nobody has subscribed yet, a later subscriber
+ * receives the kept values and is then completed. When a LifecycleOwner is given, its ON_DESTROY
+ * calls dispose.
  */
 package app.ui.fragment.result
 
@@ -27,7 +29,8 @@
 
 /**
  * Exposes the result of a fragment or dialog as an [Observable]. Only the most recent
- * subscription is kept; disposing completes it.
+ * subscription is kept; disposing completes it. Results reported before anyone has subscribed
+ * are delivered to the first subscriber.
  */
 abstract class FragmentResultObservable<R : Any>() : Disposable, LifecycleObserver {
 
@@ -54,12 +57,8 @@
     }
 
     override fun dispose() {
-        // complete runs before dispose because ResultDisposable.complete does nothing once
-        // disposed, so swapping them would leave the observer without onComplete.
-        currentSubscription?.disposable?.apply {
-            complete()
-            dispose()
-        }
+        // Also remembered when nobody has subscribed yet, so a late subscriber still completes.
+        currentSubscription?.finish()
         Log2.fatal(StringDecoder.decodeString(byteArrayOf(), 28).toString())
     }
 
@@ -71,8 +70,9 @@
     abstract fun defaultResult(): R
 
     fun emit(value: R) {
-        // The value is dropped when nobody has subscribed or the subscriber has disposed.
-        currentSubscription?.disposable?.emitValue(value)
+        // The value is kept while nobody has subscribed yet, and dropped when the subscriber has
+        // disposed.
+        currentSubscription?.emitResult(value)
     }
 
     fun replaceFragment(
@@ -103,8 +103,8 @@
         manager.beginTransaction()
             .replace(containerId, fragment, tag)
             .commit()
-        // Returned unsubscribed, so the caller must subscribe before the fragment emits, or the
-        // values are lost.
+        // Returned unsubscribed; values the fragment emits before the caller subscribes are kept
+        // for the first subscriber.
         return observable
     }
 
@@ -163,13 +163,85 @@
         var disposable: ResultDisposable? = null
 
         /**
+         * Results waiting for a subscriber, oldest first. Also the lock for the two flags below;
+         * it is never held while an observer is called.
+         */
+        private val pendingValues = ArrayDeque<R>()
+
+        /**
+         * True while a new subscriber is still receiving pendingValues. Results emitted meanwhile
+         * join the queue, which keeps them in order.
+         */
+        private var replaying = false
+
+        /**
+         * Set by finish. Nothing is queued afterwards, and a later subscriber is completed.
+         */
+        private var finished = false
+
+        /**
          * Each subscription replaces disposable, so only the most recent subscriber receives
-         * values from emit.
+         * values from emit. Values still pending are delivered right after onSubscribe.
          */
         public override fun subscribeActual(observer: Observer<in R>) {
             val mainThreadDisposable = ResultDisposable(observer)
-            this.disposable = mainThreadDisposable
+            synchronized(pendingValues) {
+                this.disposable = mainThreadDisposable
+                replaying = true
+            }
             observer.onSubscribe(mainThreadDisposable)
+            replayPending(mainThreadDisposable)
+        }
+
+        fun emitResult(value: R) {
+            val subscriber = synchronized(pendingValues) {
+                if (disposable == null || replaying) {
+                    if (!finished) {
+                        pendingValues.addLast(value)
+                    }
+                    null
+                } else {
+                    disposable
+                }
+            }
+            subscriber?.emitValue(value)
+        }
+
+        fun finish() {
+            val subscriber = synchronized(pendingValues) {
+                finished = true
+                // During a replay, replayPending completes the subscriber after the last value.
+                if (replaying) null else disposable
+            }
+            subscriber?.let { completeAndDispose(it) }
+        }
+
+        private fun replayPending(subscriber: ResultDisposable) {
+            // A subscriber that disposes halfway still empties the queue; emitValue then drops
+            // the remaining values.
+            var value = nextPending()
+            while (value != null) {
+                subscriber.emitValue(value)
+                value = nextPending()
+            }
+            if (synchronized(pendingValues) { finished }) {
+                completeAndDispose(subscriber)
+            }
+        }
+
+        private fun nextPending(): R? = synchronized(pendingValues) {
+            val next = pendingValues.removeFirstOrNull()
+            if (next == null) {
+                replaying = false
+            }
+            next
+        }
+
+        private fun completeAndDispose(subscriber: ResultDisposable) {
+            // complete runs before dispose because ResultDisposable.complete does nothing once
+            // disposed, so swapping them would leave the observer without onComplete.
+            subscriber.complete()
+            subscriber.dispose()
         }
 
         inner class ResultDisposable(
